Fields that map onto XML child elements can also be read under alternative names, but once a field is loaded nothing shows whether its value came from the main name or from an old one. Code that wants to find records still holding outdated element names, or decide whether they need saving again, has no way to ask. After a load, a field should be able to tell which alternative names its value was taken from, through `getLoadedAlternativNames()`. Elements ignored as superfluous must not count, and the answer should be empty once the field has been written. Loaded values and markers stay as they are.

When a field has alternative names, the load step first fetches the elements with the main name and then walks over `alternativElementNames`, appending whatever the container holds under each name. The result is one flat list. The name that led to each element is known only inside that loop, and it is gone as soon as `addAll` returns.

That is fine for producing a value, but it throws away a fact that matters for old data. Alternative names serve reading only, so an element found under one of them is data in an outdated form. Someone who wants to find such records, or to save them again so that they carry the current name, would have to inspect the XML separately. By then that is awkward, because the load also removes the taken elements from the container.

The loop is the natural place to record the fact, since it holds both the name and the elements found under it. I could ask each element for its name later, once the final list is settled, but that would mean comparing names again to recover something the loop already knows. A marker on the parent record is another possibility, and I reject it: an alternative name is accepted input, and a warning would change what every existing field with such a name reports. A plain query leaves the decision with the caller.

The delicate point is the maximum count. Elements with the main name stand first, and when there are too many, only the first `maxCount` are kept. A name should therefore be reported only if at least one of its elements lies within that limit. The size of the list just before a name's elements are appended is exactly the index its first element receives, so the name counts if it found something and that size is still below `maxCount`. This avoids touching the truncation itself.

Take a field with main name "Start", alternative name "Begin" and a maximum of 1. If the container holds a single "Begin", the present lines yield a list of one element and no trace of where it came from. With the check, the list size is 0 when "Begin" is looked up, 0 is below 1, and the answer is a list containing "Begin". If the container holds one "Start" and one "Begin", the size is already 1, the check fails, and the answer is empty. That is right, because the value then comes from "Start".

With a maximum of 3, two "Start" and two "Begin" elements, the size before "Begin" is 2, so the name is reported even though only one of its two elements fits. I think that is the useful meaning: part of the loaded value did come from the old name. The combined list passed onwards is still built in the same order from the same elements, so neither the count checks nor the subclass loaders receive anything different.

Each load of a field with alternative names builds a fresh list and assigns it, so a second load cannot inherit names from the first. A field without alternative names never enters that branch and keeps its initial empty list. The assignment happens before the elements are handed on, so a subclass loader could already consult the answer if it ever needs to.

The answer also has to end at the right moment. Once the value is written, the stored XML no longer owes anything to the old name, and a caller looking for outdated records should not be sent back to this one. `dbValueWasWrittenToDb` already clears the element-number markers for the same kind of reason, so the reset belongs beside it. The enclosing XML field calls `provideValueForDb` and then this method on its sub fields, which gives the order I want. Subclasses that override it should keep calling the parent version, as they probably do already; that is worth checking.

I return an unmodifiable list and never alter one after publishing it. The reset replaces the reference with an empty list instead of clearing the old one, so a caller who collects the names before a save still holds them afterwards. Returning an empty list rather than null lets callers simply test `isEmpty()`. The only extra import is `Collections`, and the accessor is additive, so existing callers compile as before. I keep the spelling "Alternativ" to match `addAlternativName`.

A test should pin down an element found only under an alternative name, both names present with a maximum of 1, and the case where the limit falls inside the elements of an alternative name. It should also load twice with different containers, to show that the second answer replaces the first, and check that the answer is empty before any load and again after a write. Comparing the loaded value and the markers in the case with both names guards the promise that loading itself is unaffected.

@@ -6,7 +6,8 @@
  * elementType, sets markers on the parent record for problems, removes the taken elements from the
  * container, and hands the list to the subclass loader. On save, provideValueForDb appends
  * whatever the subclass's provideValueAsXmlListForDb returns. Each constructor registers the new
- * field with its source.
+ * field with its source. After a load, getLoadedAlternativNames tells which alternative names the
+ * taken elements were found under, until the field is written.
  */
 package DataStore;
 
@@ -19,6 +20,7 @@
 import MelleVex.Monitoring.Rq1ParseFieldException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -65,6 +67,11 @@
      * Created by the first addAlternativName call; while null, only elementName is looked up.
      */
     private List<String> alternativElementNames = null;
+    /**
+     * Alternative names that supplied elements in the last load. Never null. The list is replaced
+     * and not modified, so a list handed out earlier keeps its content.
+     */
+    private List<String> loadedAlternativNames = Collections.emptyList();
     /**
      * Both start at 0 and 1: the element may be absent and at most one is taken.
      */
@@ -136,6 +143,22 @@
         return this;
     }
 
+    /**
+     * Returns the alternative names under which the elements taken by the last load were found.
+     * As generated XML documents do not use these names, a non-empty result means that the
+     * database still holds this field in an outdated form.
+     *
+     * Names whose elements were all ignored as superfluous are not contained. The result is empty
+     * before the first load, if only elements with the main name were taken, and after the field
+     * was written to the database.
+     *
+     * @return Unmodifiable list of the names, in the order in which they were added to this field.
+     * Never null.
+     */
+    public final List<String> getLoadedAlternativNames() {
+        return this.loadedAlternativNames;
+    }
+
     @Override
     public DsField setOptional() {
         // An optional field never reports too few elements.
@@ -178,9 +201,18 @@
             // elements found under alternative names.
             xmlElements = dbValue.getElementList(this.elementName);
             if (this.alternativElementNames != null) {
+                List<String> takenNames = new ArrayList<String>();
                 for (String name : this.alternativElementNames) {
-                    xmlElements.addAll(dbValue.getElementList(name));
+                    List<EcvXmlElement> foundElements = dbValue.getElementList(name);
+                    // Only the first maxCount elements are kept below. The current size is the
+                    // index of the first element added here, so the name counts only if that
+                    // element is kept.
+                    if (!foundElements.isEmpty() && xmlElements.size() < this.maxCount) {
+                        takenNames.add(name);
+                    }
+                    xmlElements.addAll(foundElements);
                 }
+                this.loadedAlternativNames = Collections.unmodifiableList(takenNames);
             }
         } else {
             xmlElements = dbValue.getElementList();
@@ -270,6 +302,8 @@
 
     @Override
     protected void dbValueWasWrittenToDb() {
+        // The written XML uses the main name, so no alternative name is in use any longer.
+        this.loadedAlternativNames = Collections.emptyList();
         // Element-number markers are cleared once this field's value has been written.
         removeMarker();
         super.dbValueWasWrittenToDb();
